The contact list page tells the user almost nothing while it has no rows. During the request it is blank, and after an empty or failed result a short toast fades and leaves it blank again. A failure without a message even shows the word "null".

The page itself should say that it is loading, that there are no contacts, or why loading failed, and that text should stay until it no longer applies. After a failure, tapping the text should load again. Keep the toasts, but show readable text where a failure has no usable message.

The screen has only one lasting visual element of its own, qqRecycler, and loadData gives it a fresh ZytQQAdapter before calling ZytApi.getQQCustomer. Until a response arrives there is nothing to draw. In mApiResp, empty and fail do nothing except call ZytHelper.toastShort, so once the toast fades the user faces an empty page with no explanation. The success callback has a similar gap: it passes data to setNewData without checking whether the list holds anything, so an empty list gives a blank page with no toast at all.

The failure text is a separate flaw in the same place. fail shows t.message.toString(), and a Throwable without a message has a null message, which toString() turns into the four letters "null". A user can do nothing with that, and making it permanent on the page would be worse than flashing it. The lasting text and the readable fallback therefore belong together.

I want one TextView that carries the three states, centred over the page and hidden as soon as there are rows. The natural home for it would be the layout resource, but I can keep the change inside this activity by creating the view in initView and attaching it with addContentView. That method places it above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Hanging it on the parent of qqRecycler would be fragile, because I would have to assume which kind of ViewGroup that parent is. A special row in ZytQQAdapter would mix page state into a list that is meant to hold contacts.

The request moves into requestQqCustomers, which shows the loading text and then calls ZytApi.getQQCustomer(mApiResp). The order matters: if a response were ever delivered synchronously, setting the loading text afterwards would overwrite the result. loadData calls this function after attaching the adapter, and the tap listener calls it too. A retry does not need to go through loadData, since the adapter is already in place and success replaces its data.

Only a failure should be tappable. showQqStatus takes a canRetry flag and assigns it to isClickable, so the loading and empty texts ignore taps. A tap on the failure text switches it to the loading text at once, which also prevents an impatient second tap from starting a parallel request. The listener is set once in initView. Because setOnClickListener makes a view clickable, the flag has to be assigned every time a status is shown, and requestQqCustomers does that before the first response can arrive.

I keep both toasts. They repeat the message, but they earn their place on a retry that fails quickly: the page text may go to loading and back so fast that nothing seems to have happened, and the toast confirms that another attempt was made. The toast for an empty result still receives msg unchanged. Only the page falls back to its own wording when msg is blank, because a blank lasting text would bring back the problem I am solving. The new texts are Chinese constants in the class. String resources would be the better long-term place for them, but that would widen the change beyond this activity.

Two failures show the difference. With fail(Throwable()), the present code toasts "null" and leaves the page empty. The new code toasts "加载失败", and the page keeps "加载失败" with "点击重试" on the line below. With a Throwable whose message is "timeout", the toast is "timeout" before and after, but the page now also keeps "timeout" above the retry line. A message made only of spaces is treated like a missing one.

There are a few edges to consider. The callbacks in empty and fail now touch a view, so they must run on the main thread; success already calls notifyDataSetChanged, so the callbacks are probably all delivered there. An empty list passed to success now shows the same "暂无客服联系方式" text that stands in for a blank msg. If a request ended with onFinally alone, the loading text would stay, and whether that can happen still has to be checked in the request code. ZytServiceAct starts this activity by class only, so nothing changes for it.

A test should drive each callback and check the page text as well as the toast. The cases worth pinning down are the loading text before any response, an empty result with a message and with a blank one, a failure with and without a message, success with an empty list, and success with one contact, which must hide the text. One more case should tap the failure text and check that the loading text returns and that one new request goes out.

@@ -1,13 +1,18 @@
 /*
- * Lists customer-service QQ contacts fetched from the server. initView only attaches a vertical
- * layout manager. loadData creates the adapter, attaches it and then requests the contacts, so it
- * depends on initView having already assigned qqRecycler. The response handler replaces the
- * adapter's data on success and shows a short toast for empty or failed results.
+ * Lists customer-service QQ contacts fetched from the server. initView attaches a vertical layout
+ * manager and adds the status text. loadData creates the adapter, attaches it and then requests the
+ * contacts, so it depends on initView having already assigned qqRecycler and qqStatusView. The
+ * response handler replaces the adapter's data on success and shows a short toast for empty or
+ * failed results. While there are no rows, the status text says why; after a failure a tap on it
+ * requests the contacts again.
  */
 package com.calrenor.health.treatment.ui.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,14 @@
 
     private lateinit var zytQQAdapter: ZytQQAdapter //适配器
     private lateinit var qqRecycler: RecyclerView //列表
+    private lateinit var qqStatusView: TextView //状态提示
+
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+        const val EMPTY_TEXT = "暂无客服联系方式"
+        const val FAIL_TEXT = "加载失败"
+        const val RETRY_TEXT = "点击重试"
+    }
 
     override fun click(v: View): Boolean {
         return false
@@ -37,6 +50,19 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         qqRecycler = findViewById(R.id.id_qq_recycler)
         qqRecycler.layoutManager = linearLayoutManager
+
+        // The status text lies centred above the page content and is hidden once there are rows.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        qqStatusView = TextView(this)
+        qqStatusView.gravity = Gravity.CENTER
+        qqStatusView.setPadding(padding, padding, padding, padding)
+        qqStatusView.setOnClickListener { requestQqCustomers() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(qqStatusView, params)
     }
 
     override fun loadData() {
@@ -44,7 +70,19 @@
         // before loadData has assigned zytQQAdapter.
         zytQQAdapter = ZytQQAdapter()
         qqRecycler.adapter = zytQQAdapter
+        requestQqCustomers()
+    }
+
+    private fun requestQqCustomers() {
+        // Shown before the request starts, so that it can never overwrite a result.
+        showQqStatus(LOADING_TEXT, false)
         ZytApi.getQQCustomer(mApiResp)
+    }
+
+    private fun showQqStatus(text: String, canRetry: Boolean) {
+        qqStatusView.text = text
+        qqStatusView.isClickable = canRetry
+        qqStatusView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +101,17 @@
 
     private val mApiResp = object : IZytApiResp<List<ZytQQCustomer>> {
         override fun empty(msg: String) {
-            // The server-side message for an empty result is shown to the user as is.
+            // The server-side message for an empty result is shown to the user as is. Only the
+            // status text replaces a blank one, so that the page never stays unexplained.
             ZytHelper.toastShort(msg)
+            showQqStatus(msg.ifBlank { EMPTY_TEXT }, false)
         }
 
         override fun fail(t: Throwable) {
-            // If the throwable has no message, toString() on the null gives the text "null", and
-            // that is what gets shown.
-            ZytHelper.toastShort(t.message.toString())
+            // A throwable without a usable message gets the general failure text.
+            val reason = t.message?.takeIf { it.isNotBlank() } ?: FAIL_TEXT
+            ZytHelper.toastShort(reason)
+            showQqStatus("$reason\n$RETRY_TEXT", true)
         }
 
         override fun success(data: List<ZytQQCustomer>) {
@@ -78,6 +119,11 @@
             // request does not duplicate rows.
             zytQQAdapter.setNewData(data)
             zytQQAdapter.notifyDataSetChanged()
+            if (data.isEmpty()) {
+                showQqStatus(EMPTY_TEXT, false)
+            } else {
+                qqStatusView.visibility = View.GONE
+            }
         }
 
         override fun onFinally() {
